Sorting a ParamValue matrix always orders every row and returns every row. A caller that only needs the leading rows, such as the first ten of a large result, pays for a full sort and then has to cut the matrix itself. Let the sorter return just the first so many rows for a given sort configuration. They must be exactly the rows a full sort would put first, in the same order, ties included, with the metadata kept. A limit beyond the row count gives the full result, zero gives no rows, and a negative limit is rejected. The existing full sort must behave as it does today.

Today the sorter has one entry point, sort. It copies all the rows into an array, runs Arrays.sort with a ChainComparator and wraps the whole array in a new ParamValueImpl with the matrix's metadata. Nothing in that path accepts a row count, so someone who wants the ten smallest rows out of a hundred thousand still orders all of them and receives all of them.

The waste has two parts. The first is comparisons: each one goes through ChainComparator, which works on cell values and may need several columns before it reaches a verdict, so it isn't a cheap integer compare. The second is that the caller has to trim the returned matrix and rebuild it with the right metadata, which this class already knows how to do. Both point to putting the limit here, next to the comparator, and not in each caller.

The simplest version would be to sort everything and copy the head of the array. That saves the caller some code but none of the comparison work. I prefer a bounded heap: a PriorityQueue that holds at most maxRows rows with the worst retained row at its head. Each further row is compared with that head once, and only a row that is strictly better goes in. For a small limit over many rows, most rows cost a single ChainComparator call, and the working storage follows the limit instead of the matrix size.

The delicate part is ties. Arrays.sort on objects is stable, so rows that ChainComparator calls equal keep their incoming order, and callers of the limited form should get exactly the head of that result. A PriorityQueue makes no promise about equal elements, so ordering the heap by ChainComparator alone could evict or emit the wrong one of two equal rows. I therefore store each retained row with its incoming position in a small RankedRow holder and break ties on that position. On the way in, the position isn't needed: a new row always comes later than everything retained, so a tie with the head means it stays out, and a strict less-than check covers that.

Take one ascending column with the values 5, 3, 9, 3, 1 and a limit of 3, assuming the column comparator orders these numbers in the usual way. The present sort returns 1, 3, 3, 5, 9, with the earlier 3 ahead of the later one, and the caller must drop the last two. In the new method the heap first fills with 5, 3, 9. The second 3 beats 9 and replaces it, then 1 beats 5 and replaces that. Draining gives the later 3, the earlier 3 and then 1; because the array is filled from the back, the result reads 1, earlier 3, later 3. That matches the first three rows of the full sort.

A second case shows why the position matters. With rows a and b both holding 3, then c holding 1, and a limit of 2, the full sort gives c, a, b. The heap holds a and b when c arrives, and one of them has to go. Since equal rows are ranked by position and the later one counts as worse, b is evicted and the result is c, a. Without the tie-break, the choice would depend on the heap's internal layout.

The limits need clear answers. If maxRows is at least the number of rows, there is nothing to leave out, so the method hands over to sort and returns the same full result. Zero has to be handled before the heap is created, because PriorityQueue refuses an initial capacity below 1; it yields an empty array and so a matrix with no rows and the original metadata. A negative count can only be a mistake, so it throws IllegalArgumentException with the value in the message instead of quietly being treated as zero or as unlimited.

An empty column list needs no special handling. ChainComparator then returns 0 for any two rows, so no later row displaces a retained one, and the outcome is the first maxRows rows in incoming order. Descending columns also come for free, because the direction is applied inside ChainComparator and the heap only ever sees its result.

Existing callers shouldn't notice anything. The engine keeps a single ParamSorter in a field and calls sort with the value and the configured sort, and that method keeps its signature and its statements. I'm giving the limited form its own name, sortTop, so the difference is plain at the call site. All of its working state is local, which matters because one sorter instance is reused across calls.

A test should run sortTop and sort on the same matrix and compare the leading rows for every limit from 0 to one past the row count. The data needs duplicate keys and a second column that identifies the rows, so that a wrong tie-break shows up. Separate cases should cover a descending column, an empty column list, the metadata being carried over, and the exception for -1.

@@ -3,7 +3,8 @@
  * matrix that keeps the original metadata. sort copies the rows into an array and runs Arrays.sort
  * with a ChainComparator built from the SortConfig. That comparator walks the columns in order
  * and, for each one, picks one of the shared static comparators or a per-language LocaleComparator
- * from a cache shared by every sort.
+ * from a cache shared by every sort. sortTop returns only the leading rows of that same order; it
+ * keeps the best rows seen so far in a bounded heap instead of ordering the whole matrix.
  */
 package io.oblevik.runtime.sorter;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ParamSorter
@@ -39,15 +41,60 @@
         MultiValue[] rows = list.toArray(new MultiValue[0]);
         Comparator<MultiValue> comparator = new ChainComparator(sort);
         // Arrays.sort on objects is stable, so rows that compare equal on every column keep their
-        // incoming order.
+        // incoming order; sortTop has to follow the same rule.
         Arrays.sort(rows, comparator);
 
         return new ParamValueImpl(rows, matrix.getMetadata());
     }
 
+    /**
+     * Returns the first maxRows rows of what sort would return, in the same order and with the
+     * same metadata. A maxRows at or above the row count gives the full result.
+     */
+    public ParamValue sortTop(ParamValue matrix, SortConfig sort, int maxRows)
+    {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List<MultiValue> list = matrix.rows();
+        if (maxRows >= list.size()) {
+            return sort(matrix, sort);
+        }
+        MultiValue[] top = selectTop(list, new ChainComparator(sort), maxRows);
+
+        return new ParamValueImpl(top, matrix.getMetadata());
+    }
+
     private static Comparator<ValueHolder> getLocaleComparator(String lang)
     {
        return localeComparatorCache.computeIfAbsent(lang, LocaleComparator::new);
+    }
+
+    /** Expects maxRows to be smaller than the list, so the heap is full once all rows are read. */
+    private static MultiValue[] selectTop(List<MultiValue> list, Comparator<MultiValue> comparator, int maxRows)
+    {
+        MultiValue[] top = new MultiValue[maxRows];
+        // PriorityQueue does not accept an initial capacity of 0.
+        if (maxRows == 0) {
+            return top;
+        }
+        PriorityQueue<RankedRow> heap = new PriorityQueue<>(maxRows, RankedRow.worstFirst(comparator));
+        int position = 0;
+        for (MultiValue row : list) {
+            if (heap.size() < maxRows) {
+                heap.add(new RankedRow(row, position));
+            } else if (comparator.compare(row, heap.peek().row) < 0) {
+                // A row that only ties with the worst one comes later and stays out.
+                heap.poll();
+                heap.add(new RankedRow(row, position));
+            }
+            position++;
+        }
+        // The heap hands out the worst row first, so the result is filled from the back.
+        for (int i = maxRows - 1; i >= 0; i--) {
+            top[i] = heap.poll().row;
+        }
+        return top;
     }
 
     final static class ChainComparator implements Comparator<MultiValue>
@@ -94,4 +141,25 @@
             return 0;
         }
     }
+
+    /** A row with its incoming position, which decides between rows that compare equal. */
+    final static class RankedRow
+    {
+        private final MultiValue row;
+        private final int position;
+
+        RankedRow(MultiValue row, int position)
+        {
+            this.row = row;
+            this.position = position;
+        }
+
+        static Comparator<RankedRow> worstFirst(Comparator<MultiValue> comparator)
+        {
+            return (r1, r2) -> {
+                int result = comparator.compare(r2.row, r1.row);
+                return result != 0 ? result : Integer.compare(r2.position, r1.position);
+            };
+        }
+    }
 }
